The report tests check each rule of the report server and screens only once, in its simplest form. Nothing shows a doe counting as pregnant again after a later mating, kids older than six months or sold kids staying out of the kid counts, builder filters combining, or weight and date ranges keeping their end values. The preview is only printed with a single ticked animal, and blank tags only for a count of three. I want these rules covered as well, so that a change to the counting, filtering or printing rules is caught.

Today the file pins each reporting rule with one example. The overview test seeds a doe that gave birth after her mating, one whose latest mating failed, and one bought pregnant. It then checks that only the bought one lands in the "Pregnant" category. r1 shows one pregnant doe on the overview screen. The builder test tries status, weight, readiness and dates no more than two filters at a time. Each of these passes with a server that gets the easy case right and the next case wrong.

Take pregnancy first. The rule the overview test describes is "pregnant until birth, judged by the latest mating". Its two negative cases only show that a birth or a failed mating ends pregnancy. A server that, once it saw any birth or any failed mating for a doe, never counted her as pregnant again would pass today. That is the common mistake, because a doe that has kidded gets mated again. So I want one doe mated, kidded and mated again, and one whose failed mating is followed by a successful one. Both should count. A doe that kidded after her only mating should not count, and neither should a pregnant doe that has been sold.

I drive that case through the overview screen, as r1 does, and not only through the endpoint. The screen's "Pregnant - N" text and the pregnant list are what a farmer actually reads. With AGAIN, RETRIED and KIDDED live and GONE sold, the total should read "3", the female total "3", the pregnant line "Pregnant - 2", and the pregnant list should hold AGAIN then RETRIED in the "Tag ID: X" form r1 already checks. I also ask the endpoint directly for the "Pregnant" tags, so a mismatch between screen and server shows which side is wrong. The row order follows seeding order, which the existing "F" category assertion probably relies on too.

The kid counts have the same gap. The overview test has a kid born two months back and one born three months back, and checks that each falls in one bucket. It never checks that an older animal falls in neither bucket, or that a sold kid is left out. If the server put everything of three months or more into the three-to-six count, the present test would still pass. I seed KID1 at one month, KID5 at five months, YEARLING at eight months, SOLDKID at one month but sold, and ADULT with only the seeded defaults. The herd should then be 4 with 2 males, both kid counts should be 1, Kids03 should list only KID1, the F category should list KID1 and ADULT, and there should be no breeder. In the existing overview test, animals seeded without extra fields counted as neither kids nor breeders. So ADULT probably stays out of both kid buckets, which is what I assert.

Several of these seeds need dates a whole number of months back in the midnight form the records use. Today that is written out inline each time as LocalDate.now().minusMonths(n) + "T00:00:00". I add a small helper, monthsBack, for the new cases only. Rewriting the existing tests' seeding would serve no purpose here.

For the builder, the real gap is combination and boundaries. Every present builder call sets at most two filters. Its weight checks use 30 against values of 20 and 35, and 25 against 20 and 35, so none sits on an end of the range. A server using strict comparisons, or one where a later filter replaced an earlier one, would pass. The new case seeds EWE (female, 25 kg), RAM (male, ready to sell, 35 kg) and OLD (male, sold, 50 kg). A range of 25 to 35 should give EWE and RAM, and 26 to 34 should give nothing. Female plus Live gives EWE. Male, Live and ready gives RAM. Female and ready gives nothing. A minimum of 40 with no status reaches the sold OLD, and Live with a minimum of 40 gives nothing, which also shows that status and weight narrow each other.

Dates need the same treatment. The existing test sends a from and to of the same day a month back and gets all three animals. So the seeded animals probably carry a date of that day, and a single-day range includes its own day. I build on that. A from date alone or a to date alone on that day keeps all three, a from date one day later or a to date one day earlier keeps none, and Female with the single-day range keeps only EWE. So an open end is left unset rather than read as an empty date.

The builder body wants MM/dd/yyyy. The existing test reorders the yyyy-MM-dd text by hand with three substrings. Now that two tests need it, and the new one needs it for several dates, I move that reordering into a helper, builderDate, and use it in both places. The existing test's comment about reordering moves to the helper. The remaining comment explains why the single day still takes all three. For a date such as 2025-03-07, the inline lines give "03/07/2025" and the helper gives the same "03/07/2025", so the existing assertions see the very same body. I keep the substring approach rather than bringing in a date formatter. It matches what the file already does and needs no import.

On printing, r2 ticks one row, and its URL check looks for "ids=" followed by that one id. A preview that printed only the first ticked animal, or kept only the last tick, would pass. I add a screen case that goes through the builder form the way r2 does. It picks the second gender row, which r2's expectations show keeps only females, and sets no dates. Then it ticks both does and prints with price. I don't know how the server joins several ids, so I only assert that the URL points at the with-price page and contains each id. I then fetch the page and check that F1 with "Price: 100" and F2 with "Price: 200" are on it and the male M1 is not. The preview rows should read "Tag ID : F1" and "Tag ID : F2", in the spaced form r3 notes for this list.

For blank tags, a8 proves a count of three. A page that always printed three, or that was off by one at the low end, would slip through. The new case repeats the same form flow for "1" and "5" in a loop. It builds a fresh form each time so launchNext reads that form's own started intent. Each time it asserts the form finishes and counts the class="tag" blocks with the same split rule a8 explains. I leave a8 itself untouched, along with its header and page-load checks.

No existing assertion is loosened or removed. The builder test's only change is where its date text comes from, and the text itself is unchanged. The new tests reuse only what the file already calls: seedAnimal, animal, record, summary, tags, builder, page, started, launchNext, row, settle, waitFor and http, plus the same resource ids and shadows. So nothing new is needed from the rest of the program.

A few assumptions are worth stating. RAM is male and ready to sell, so the Female-and-ready query must be empty. EWE and OLD have no IsReadyToSell value, so only RAM matches readiness. That is the same assumption the existing "false" readiness case makes for LIGHT. The recent pregnant matings sit a month back, as r1's does, so no gestation cutoff the server may apply can drop them.

@@ -91,6 +91,11 @@
         }
     }
 
+    /** The date a whole number of months back, in the midnight form the stored records use. */
+    private static String monthsBack(int months) {
+        return LocalDate.now().minusMonths(months) + "T00:00:00";
+    }
+
     private static JsonObject summary(UserModel user) throws IOException {
         // Asks for the counts of animal type 1 and returns only the resultData object.
         return JsonParser.parseString(http("GET", "api/animalSummary?animalTypeId=1", user.getAccess_token(), null))
@@ -117,6 +122,13 @@
                 + "\",\"toDate\":\"" + to + "\"}";
     }
 
+    /** The MM/dd/yyyy form that the builder body takes for its from and to dates. */
+    private static String builderDate(LocalDate date) {
+        // The yyyy-MM-dd text is reordered into the MM/dd/yyyy form the builder body uses.
+        String text = date.toString();
+        return text.substring(5, 7) + "/" + text.substring(8) + "/" + text.substring(0, 4);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -156,6 +168,43 @@
         RecyclerView list = pregnant.findViewById(R.id.recycler_view);
         waitFor("the pregnant animals", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Tag ID: G2", text(row(list, 0), R.id.txt_tag_id));
+    }
+
+    @Test
+    public void overviewFollowsTheLatestMatingOrBirthOfEachDoeOnScreenAndInItsList() throws IOException {
+        UserModel user = owner();
+        // AGAIN kidded after her first mating and was then mated again, so the later mating makes
+        // her pregnant once more.
+        JsonObject again = seedAnimal(user, "AGAIN", "Female");
+        record(user, "matings", again, "MatingDate", monthsBack(8), "MatingStatus_en", "Pregnant");
+        record(user, "births", again, "BreedingDate", monthsBack(3));
+        record(user, "matings", again, "MatingDate", monthsBack(1), "MatingStatus_en", "Pregnant");
+        // RETRIED failed once and then took, so only her latest mating counts.
+        JsonObject retried = seedAnimal(user, "RETRIED", "Female");
+        record(user, "matings", retried, "MatingDate", monthsBack(4), "MatingStatus_en", "Not Successful");
+        record(user, "matings", retried, "MatingDate", monthsBack(1), "MatingStatus_en", "Pregnant");
+        // KIDDED gave birth after her only mating, and GONE is pregnant but sold.
+        JsonObject kidded = seedAnimal(user, "KIDDED", "Female");
+        record(user, "matings", kidded, "MatingDate", monthsBack(8), "MatingStatus_en", "Pregnant");
+        record(user, "births", kidded, "BreedingDate", monthsBack(1));
+        JsonObject gone = animal(user, "GONE", "Female", "Status_en", "Sold");
+        record(user, "matings", gone, "MatingDate", monthsBack(1), "MatingStatus_en", "Pregnant");
+
+        OverAllReportActivity overview = Robolectric.buildActivity(OverAllReportActivity.class).setup().get();
+        TextView total = overview.findViewById(R.id.txt_total_animal_value);
+        // GONE is not live, so the herd is AGAIN, RETRIED and KIDDED, all of them female.
+        waitFor("the summary", () -> total.getText().toString().equals("3"));
+        assertEquals("3", text(overview.getWindow().getDecorView(), R.id.txt_total_female_value));
+        assertEquals("Pregnant - 2", text(overview.getWindow().getDecorView(), R.id.txt_total_pregnant));
+        assertEquals(List.of("AGAIN", "RETRIED"), tags(user, "Pregnant", null));
+
+        overview.findViewById(R.id.rl_pregnant).performClick();
+        // The pregnant list on screen holds the same two does in the server's row order.
+        ViewReportActivity pregnant = launchNext(overview);
+        RecyclerView list = pregnant.findViewById(R.id.recycler_view);
+        waitFor("the pregnant animals", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Tag ID: AGAIN", text(row(list, 0), R.id.txt_tag_id));
+        assertEquals("Tag ID: RETRIED", text(row(list, 1), R.id.txt_tag_id));
     }
 
     @Test
@@ -189,6 +238,32 @@
         // only BOUGHT, purchased pregnant, is counted as pregnant.
         assertEquals(List.of("BOUGHT"), tags(user, "Pregnant", null));
         assertEquals(List.of("KID2"), tags(user, "Kids03", null));
+    }
+
+    @Test
+    public void overviewLeavesKidsOlderThanSixMonthsAndSoldKidsOutOfTheKidCounts() throws IOException {
+        UserModel user = owner();
+        animal(user, "KID1", "Female", "BirthDate", monthsBack(1));
+        animal(user, "KID5", "Male", "BirthDate", monthsBack(5));
+        animal(user, "YEARLING", "Male", "BirthDate", monthsBack(8));
+        JsonObject sold = animal(user, "SOLDKID", "Male", "BirthDate", monthsBack(1));
+        synchronized (server.store) {
+            sold.addProperty("Status_en", "Sold");
+        }
+        seedAnimal(user, "ADULT", "Female");
+
+        JsonObject counts = summary(user);
+        // SOLDKID is not live, so the herd is KID1, KID5, YEARLING and ADULT, with KID5 and
+        // YEARLING as its males; none of them is marked as a breeder.
+        assertEquals("4", counts.get("TotalAnimal").getAsString());
+        assertEquals("2", counts.get("TotalMale").getAsString());
+        assertEquals("0", counts.get("TotalBreeder").getAsString());
+        // KID1 falls in 0 to 3 and KID5 in 3 to 6, while YEARLING at eight months and ADULT are in
+        // neither count.
+        assertEquals("1", counts.get("TotalKids0to3").getAsString());
+        assertEquals("1", counts.get("TotalKids3to6").getAsString());
+        assertEquals(List.of("KID1"), tags(user, "Kids03", null));
+        assertEquals(List.of("KID1", "ADULT"), tags(user, "F", null));
     }
 
     @Test
@@ -245,6 +320,50 @@
     }
 
     @Test
+    public void builderPreviewPrintsEveryTickedAnimalWithItsOwnPrice() throws IOException {
+        UserModel user = owner();
+        seedAnimal(user, "M1", "Male");
+        JsonObject first = animal(user, "F1", "Female", "IsReadyToSell", "true");
+        JsonObject second = animal(user, "F2", "Female", "IsReadyToSell", "true");
+        synchronized (server.store) {
+            first.addProperty("SellingPrice", "100");
+            second.addProperty("SellingPrice", "200");
+        }
+
+        GenerateReportActivity screen = Robolectric.buildActivity(GenerateReportActivity.class).setup().get();
+        View form = page(screen, 0);
+        settle();
+        form.findViewById(R.id.edt_gender).performClick();
+        RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The second gender row is the one r2 picks to keep only does; no date is set here.
+        row(genders, 1).performClick();
+        form.findViewById(R.id.btn_apply).performClick();
+
+        GeneratedReportListActivity preview = started(screen);
+        RecyclerView list = preview.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tag ID : F1", text(row(list, 0), R.id.txt_tag_id));
+        assertEquals("Tag ID : F2", text(row(list, 1), R.id.txt_tag_id));
+        // Both rows are ticked before printing, so the print page has to carry both animals.
+        row(list, 0).findViewById(R.id.chk_print).performClick();
+        row(list, 1).findViewById(R.id.chk_print).performClick();
+        preview.findViewById(R.id.img_print).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.with_price));
+
+        WebPrintActivity print = launchNext(preview);
+        String url = shadowOf((WebView) print.findViewById(R.id.web_view_print)).getLastLoadedUrl();
+        assertTrue(url, url.contains("print/with-price?ids="));
+        assertTrue(url, url.contains(first.get("AnimalId").getAsString()) && url.contains(second.get("AnimalId").getAsString()));
+        String tags = http("GET", url.substring(server.url().length()), user.getAccess_token(), null);
+        // Each doe is printed with her own price, and the male left out by the gender filter is
+        // not printed at all.
+        assertTrue(tags, tags.contains("Tag ID: F1") && tags.contains("Price: 100"));
+        assertTrue(tags, tags.contains("Tag ID: F2") && tags.contains("Price: 200"));
+        assertFalse(tags, tags.contains("Tag ID: M1"));
+    }
+
+    @Test
     public void builderFiltersByStatusWeightReadinessAndDatesAndEmptyFiltersTakeAll() throws IOException {
         UserModel user = owner();
         JsonObject light = seedAnimal(user, "LIGHT", "Female");
@@ -255,9 +374,8 @@
         record(user, "weights", light, "WeightDate", "2025-01-01T00:00:00", "WeightInKg", "40");
         record(user, "weights", light, "WeightDate", "2025-03-01T00:00:00", "WeightInKg", "20");
         record(user, "weights", heavy, "WeightDate", "2025-03-01T00:00:00", "WeightInKg", "35");
-        String came = LocalDate.now().minusMonths(1).toString();
-        // The yyyy-MM-dd text is reordered into the MM/dd/yyyy form the builder body uses.
-        String day = came.substring(5, 7) + "/" + came.substring(8) + "/" + came.substring(0, 4);
+        // A range of the single day a month back still takes all three seeded animals.
+        String day = builderDate(LocalDate.now().minusMonths(1));
 
         // Empty filters return every animal, including the sold one.
         assertEquals(List.of("LIGHT", "HEAVY", "GONE"), tags(user, null, builder("", "", "", "", "", "", "")));
@@ -271,6 +389,38 @@
         assertEquals(List.of("LIGHT", "HEAVY", "GONE"), tags(user, null, builder("", "", "", "", "", day, day)));
         // A female filter over a range that no record falls in returns an empty list.
         assertEquals(List.of(), tags(user, null, builder("Female", "", "", "", "", "01/01/2000", "01/01/2001")));
+    }
+
+    @Test
+    public void builderCombinesItsFiltersAndKeepsBothEndsOfEachRange() throws IOException {
+        UserModel user = owner();
+        JsonObject ewe = seedAnimal(user, "EWE", "Female");
+        JsonObject ram = animal(user, "RAM", "Male", "IsReadyToSell", "true");
+        JsonObject old = animal(user, "OLD", "Male", "Status_en", "Sold");
+        // EWE weighs 25, RAM 35 and the sold OLD 50.
+        record(user, "weights", ewe, "WeightDate", "2025-03-01T00:00:00", "WeightInKg", "25");
+        record(user, "weights", ram, "WeightDate", "2025-03-01T00:00:00", "WeightInKg", "35");
+        record(user, "weights", old, "WeightDate", "2025-03-01T00:00:00", "WeightInKg", "50");
+        LocalDate came = LocalDate.now().minusMonths(1);
+
+        // Filters narrow one another: each further filter only removes animals.
+        assertEquals(List.of("EWE"), tags(user, null, builder("Female", "Live", "", "", "", "", "")));
+        assertEquals(List.of("RAM"), tags(user, null, builder("Male", "Live", "", "", "true", "", "")));
+        assertEquals(List.of(), tags(user, null, builder("Female", "", "", "", "true", "", "")));
+        // The weight range keeps animals that sit exactly on either end, and a range just inside
+        // both ends keeps none.
+        assertEquals(List.of("EWE", "RAM"), tags(user, null, builder("", "", "25", "35", "", "", "")));
+        assertEquals(List.of(), tags(user, null, builder("", "", "26", "34", "", "", "")));
+        // With no status a minimum also reaches the sold animal, while Live leaves it out.
+        assertEquals(List.of("OLD"), tags(user, null, builder("", "", "40", "", "", "", "")));
+        assertEquals(List.of(), tags(user, null, builder("", "Live", "40", "", "", "", "")));
+        // Either date end alone keeps the other side open, and a range that starts the day after
+        // the animals came or ends the day before holds none of them.
+        assertEquals(List.of("EWE", "RAM", "OLD"), tags(user, null, builder("", "", "", "", "", builderDate(came), "")));
+        assertEquals(List.of("EWE", "RAM", "OLD"), tags(user, null, builder("", "", "", "", "", "", builderDate(came))));
+        assertEquals(List.of(), tags(user, null, builder("", "", "", "", "", builderDate(came.plusDays(1)), "")));
+        assertEquals(List.of(), tags(user, null, builder("", "", "", "", "", "", builderDate(came.minusDays(1)))));
+        assertEquals(List.of("EWE"), tags(user, null, builder("Female", "", "", "", "", builderDate(came), builderDate(came))));
     }
 
     @Test
@@ -350,6 +500,25 @@
     }
 
     @Test
+    public void a8PrintBlankTagsPrintsAsManyTagsAsTyped() throws IOException {
+        UserModel user = owner();
+        // One tag and several tags both follow the typed count; each round uses a fresh form so
+        // that the print screen is read from that form's own started intent.
+        for (String count : List.of("1", "5")) {
+            PrintTagIdActivity form = Robolectric.buildActivity(PrintTagIdActivity.class).setup().get();
+            ((EditText) form.findViewById(R.id.edt_no_of_goat)).setText(count);
+            form.findViewById(R.id.btn_print).performClick();
+            assertTrue(form.isFinishing());
+
+            WebPrintActivity print = launchNext(form);
+            String url = shadowOf((WebView) print.findViewById(R.id.web_view_print)).getLastLoadedUrl();
+            String page = http("GET", url.substring(server.url().length()), user.getAccess_token(), null);
+            // As in a8, the number of tags is the number of pieces minus one.
+            assertEquals(Integer.parseInt(count), page.split("class=\"tag\"").length - 1);
+        }
+    }
+
+    @Test
     public void printPagesShowPricesOnlyWithPrice() throws IOException {
         UserModel user = owner();
         JsonObject goat = animal(user, "P1", "Male", "IsReadyToSell", "true");
